Hitting a chest in the game area switches the player to adventure mode for a second and then always puts them into survival. A player who was in creative, or already in adventure, ends up in survival and loses their mode. Repeated hits also stack several delayed switches, so the first one ends the protection early while the player is still hitting. After the protection, the player should get back the mode they had before their first hit. The protection should last until one second after their last hit.

Today the handler runs when the world's GameStarted flag is set, the clicked block is Blocks.f_50087_, and the player stands inside the box around Xstart, Ystart and Zstart. It then calls m_143403_(GameType.ADVENTURE) on a ServerPlayer, shows "Arrete", and queues a task 20 ticks later that calls m_143403_(GameType.SURVIVAL). The comment in that block already admits the weakness: SURVIVAL is set whatever mode the player had before. Nothing records the earlier mode, so nothing can restore it.

Two problems follow. First, anyone not in survival when they hit the chest gets moved into survival. That includes an operator in creative who is checking the arena and a player the map deliberately keeps in adventure. Second, each left click queues its own independent restore. If a player hits at tick 0 and again at tick 10, the first task switches them to survival at tick 20. The second hit then protects the chest for only ten ticks instead of twenty, and a third hit repeats the pattern.

I want the protection to record the player's mode on the first hit of a burst and keep it. Each further hit should extend the window, and the mode should come back only when the last queued task runs. I keep two static maps keyed by the ServerPlayer. One holds the original mode, written only if no entry exists yet. The other holds the number of restores still pending, raised on every hit. Each queued task lowers the count. The task that brings it to zero removes both entries and restores the stored mode. The current mode is read through f_8941_.m_9290_() on the ServerPlayer, before the switch to adventure.

The "write only if absent" rule matters. Without it, the second hit in a burst would see the player already in adventure and record ADVENTURE as the mode to restore, so the player would stay in adventure for good. With the count, the entry survives until the final task. A player who really was in adventure before the first hit still gets ADVENTURE back, which is correct.

I considered other options. One is skipping the survival switch when the player is not in survival. That still misses the stacking problem, and it still needs the current mode. Another is cancelling the event instead of changing the mode. That would change how the protection behaves and what the player sees, which is more than the task asks for. The text, the 20-tick delay, the position box and the GameStarted check all stay as they are.

I use WeakHashMap so that a player object that disconnects before its restore runs does not stay in the maps forever. The queued lambda still captures the same entity it does today, so on the restore path the map key and the entity are the same object. If the count entry is missing for some reason, the task treats it as one pending restore. If no original mode is stored, it falls back to GameType.SURVIVAL, which is today's result. The event for a ServerPlayer and the work from MineralMod.queueServerWork probably both run on the server thread, so unsynchronised maps should be enough. Entities that are not a ServerPlayer are still left alone, both when hit and when the task runs.

Two examples. A creative player hits a chest once. Today they end in SURVIVAL after 20 ticks. Afterwards they are in adventure for 20 ticks and then in CREATIVE again. A survival player hits at tick 0 and tick 10. Today they are switched to survival at tick 20 and again at tick 30, with the chest exposed from tick 20. Afterwards the count goes 1, 2, then 1 at tick 20 with no switch, then 0 at tick 30 when SURVIVAL comes back.

A test should cover three cases. A single hit from creative should restore creative. Overlapping hits from survival should keep adventure until twenty ticks after the last hit. A player already in adventure should stay in adventure. The header comment and the comment in the queued block describe the old forced-survival behaviour, so I update both.

@@ -2,11 +2,14 @@
  * Keeps chests in the game area from being broken. On a left click, the handler checks the world's
  * GameStarted flag, the block and the player's position against a box around Xstart, Ystart and
  * Zstart. If all match, it passes GameType.ADVENTURE to ServerPlayer entities, shows a text, and
- * queues a later switch to SURVIVAL.
+ * queues a later restore of the mode the player had before the first hit of a burst.
  */
 package net.mcreator.mineral.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.mineral.MineralMod;
 import net.mcreator.mineral.network.MineralModVariables;
@@ -24,6 +27,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class DontBreakChestsProcedure {
+	// Mode each protected player had before the first hit of the current burst
+	private static final Map<ServerPlayer, GameType> ORIGINAL_MODES = new WeakHashMap<>();
+	// Number of queued restores still waiting to run for each protected player
+	private static final Map<ServerPlayer, Integer> PENDING_RESTORES = new WeakHashMap<>();
+
 	@SubscribeEvent public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Returns unless the event's hand equals the entity's m_7655_() result, so an event for
 		// the other hand does nothing.
@@ -50,16 +58,30 @@
 						&& entity.m_20186_() > MineralModVariables.MapVariables.get(world).Ystart - 8
 						&& entity.m_20189_() < MineralModVariables.MapVariables.get(world).Zstart + 17
 						&& entity.m_20189_() > MineralModVariables.MapVariables.get(world).Zstart - 3)) {
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
+				// Only the first hit of a burst records the mode, later hits would see ADVENTURE
+				if (!ORIGINAL_MODES.containsKey(_player))
+					ORIGINAL_MODES.put(_player, _player.f_8941_.m_9290_());
+				PENDING_RESTORES.merge(_player, 1, Integer::sum);
 				_player.m_143403_(GameType.ADVENTURE);
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Arrete"), (true));
 			{
-				// After the delay of 20 given to queueServerWork, SURVIVAL is set whatever mode
-				// the player had before; entities that are not ServerPlayer are left alone.
+				// After the delay of 20 given to queueServerWork, the last pending restore puts back
+				// the mode recorded on the first hit (SURVIVAL if none was recorded); earlier ones
+				// only count down. Entities that are not ServerPlayer are left alone.
 				MineralMod.queueServerWork(20, () -> {
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SURVIVAL);
+					if (entity instanceof ServerPlayer _player) {
+						int remaining = PENDING_RESTORES.getOrDefault(_player, 1) - 1;
+						if (remaining > 0) {
+							PENDING_RESTORES.put(_player, remaining);
+						} else {
+							PENDING_RESTORES.remove(_player);
+							GameType original = ORIGINAL_MODES.remove(_player);
+							_player.m_143403_(original != null ? original : GameType.SURVIVAL);
+						}
+					}
 				});
 			}
 		}
